When pools arrive from the server, the contest list is always shown by prize amount, highest first, even if the user has already picked a different sort. A refresh silently drops their choice. Fresh data should keep the most recently chosen sort, with prize amount descending as the default.

The presenter keeps one contest cache. Every fetch response goes through insertToLocalDB, which clears the cache, inserts the new pools and pushes them to the view with getAllContest("poolAmount", "DESC"). That order is hard-coded. sortBy only re-reads the cache in the requested order and hands it to the view, and it forgets the choice straight away. The fragment calls sortBy for several choices: prize amount, entry fee, number of winners and total users, each ascending or descending. Any fetch that completes after the user picks one of these throws the choice away. A fetch can complete that late when a request is slow, and probably also on a reload. For example, after sortBy("poolEntryFee", "ASC") the list shows the cheapest entry first. When a getCricketPool response then arrives, the list jumps back to the largest prize first, while the sort control probably still shows entry fee.

The fix is for the presenter to remember the last field and order it was given. insertToLocalDB will then use that pair instead of the literal. I prefer this to making the fragment call sortBy again after every response, for two reasons. The fragment has no callback telling it when a fetch has finished, other than hideProgress, which is also called when a fetch fails. And the presenter is already the place that both stores the cache and decides how it is presented. The remembered pair starts as "poolAmount" and "DESC", so nothing changes for a user who never sorts. sortBy records the pair before querying, so the choice is kept even if getAllContest throws JSONException on that call.

Nothing else changes. Fetch methods, requests and the progress handling stay as they are. The pair lives on the presenter instance. A new presenter, whose constructor also empties the cache, therefore starts again at prize amount descending, which fits its fresh cache. Two comments describe the old fixed order: the class header and the one above insertToLocalDB. Both need rewording so they describe the remembered order instead.

A test should call sortBy("poolNumberOfWinners", "ASC") and then insertToLocalDB with a few pools. It should check that setMatchPoolData receives them in ascending winner count. Calling insertToLocalDB alone should still give prize amount descending.

@@ -3,8 +3,9 @@
  * serves each list the view shows from that cache. Each of the four fetch methods shows progress,
  * builds GraphQL variables from preferences and the match ID, and sends them with a query string
  * resource to the game endpoint. The response listener replaces the cache through insertToLocalDB,
- * which pushes the list to the view by prize amount descending; sortBy re-reads the same cache in
- * another order, so it returns rows only after a fetch has stored them. Failures go to onException
+ * which pushes the list to the view in the order last chosen through sortBy, prize amount descending
+ * until one is chosen; sortBy re-reads the same cache in that order, so it returns rows only after a
+ * fetch has stored them. Failures go to onException
  * and hide the progress view.
  */
 package fight.fan.com.fanfight.contest_list.view_all;
@@ -33,6 +34,9 @@
     private ViewAllContestViewInterface viewAllContestViewInterface;
     private Activity activity;
     private DatabaseHelper databaseHelper;
+    // Order applied whenever fresh pools are cached; sortBy keeps it up to date.
+    private String sortField = "poolAmount";
+    private String sortOrder = "DESC";
 
 
     /**
@@ -133,6 +137,8 @@
 
     @Override
     public void sortBy(String fileName, String order) {
+        sortField = fileName;
+        sortOrder = order;
         try {
             viewAllContestViewInterface.setMatchPoolData(databaseHelper.getAllContest(fileName, order));
         } catch (JSONException e) {
@@ -212,7 +218,7 @@
         });
     }
 
-    // Replaces the cached contests and shows them sorted by prize amount, highest first.
+    // Replaces the cached contests and shows them in the last order chosen through sortBy.
     public void insertToLocalDB(List<CricGetPoolsForMatch> cricGetPoolsForMatches) {
         // Clearing first keeps pools from an earlier match or category out of this list.
         databaseHelper.deleteAllContest();
@@ -220,7 +226,7 @@
             databaseHelper.insertContest(cricGetPoolsForMatch);
         }
         try {
-            viewAllContestViewInterface.setMatchPoolData(databaseHelper.getAllContest("poolAmount", "DESC"));
+            viewAllContestViewInterface.setMatchPoolData(databaseHelper.getAllContest(sortField, sortOrder));
         } catch (JSONException e) {
             e.printStackTrace();
         }
